The VMware instance motion graph fails outright when the motion query comes back with no series for the current entity. Reading the first entry of the empty result list throws, so the caller gets an exception instead of a graph. Having no motion to show is an ordinary state for an instance, not an error. In that case the graph should still be returned with its usual header, date range and axis settings, holding no series, with a left axis maximum of 1. Graphs that do have motion data, and failures of the query itself, should behave as they do today.

The failure sits at the end of getResults. It takes results.get(0) without asking whether the list holds anything, and the comment above that line already admits that an empty result list makes the call throw. The catch just before it deals only with SQLException from the query, so the exception from get(0) passes straight through getResults and out of process. No header, date range or axis setting is applied by then, because fetching is the first thing process does.

I treat this as a bug rather than a deliberate signal. A graph of instance motion covers a period, and an instance that stays on one server throughout may well have nothing to report. Whether the query answers that with an empty list or with one series that has no points still has to be checked in the query class, but the empty list is a case this method already knows about and mishandles. The class is registered in ReportGeneratorLookup, so it is probably reached through a general report path, where an index exception tells the user nothing useful.

The fix needs two halves. getResults has to say "no series" in a way process can act on, and process has to build the rest of the graph without a converted series. I let getResults return null for an empty list and document that on the method. It is private and process is probably its only caller, so the null stays inside the class. process then converts and adds a series only when there is one, while the Gantt flag, header lines and axis settings apply either way.

The tempting shortcut is to substitute an empty Series and let the existing path run. I avoid it because it rests on how the converter treats a series with no points, which these lines do not settle, and because it would put a series into the graph that the query never returned. Catching the index exception in process would be worse, since it could also hide a genuine indexing fault inside the conversion. Testing for the empty list names the exact condition.

The axis maximum also has to change, because it reads the label map of the converted series directly, and in the empty case there is no such series. I keep a label count that starts at zero and is set from the converted series when one exists, then pass that count plus one. The formula is therefore the same one for both cases, and an empty graph gets a small positive maximum instead of zero.

Take a query that returns an empty ArrayList. Today get(0) throws IndexOutOfBoundsException and process returns nothing. Afterwards getResults returns null, the label count stays 0, the left axis maximum is 1, and graphData comes back titled "VMware Instance Motion" with no series added by this class. Now take one series whose conversion yields three server labels. Today the maximum is 3 + 1 = 4; afterwards the count is 3 and the maximum is again 4, with the same converted series added.

Some behaviour I leave alone on purpose. If the list holds several series, only the first is still used. An SQLException is still rethrown as a RuntimeException, so a broken database does not pass for an instance that never moved. A series that is present but has no points still goes through the converter as before. The one point outside this class worth checking is that whatever draws the returned container accepts a Gantt graph with no series; I expect it does, but it should be confirmed.

A test should pin the empty list first: process returns normally, the header is set, no series is added and the left axis maximum is 1. A second case with three distinct labels should hold the maximum at 4 and confirm that the converted series is added once. A third should make the query throw SQLException and expect the RuntimeException that wraps it. The file's opening comment and the axis comment describe only the populated case, so both need a few words about the empty one.

@@ -2,7 +2,8 @@
  * Builds the graph data for a Gantt chart of VMware instance motion for the current entity. The
  * entity id is mapped to its VMware UUID, the motion query returns a series, the series is
  * converted to Gantt form, and the result is added to the inherited graphData with header and axis
- * settings.
+ * settings. When the query returns no series, the header and axis settings are still applied but no
+ * series is added.
  */
 package com.meldaro.uptime.base.display;
 
@@ -24,11 +25,17 @@
     @Override
     public DataContainer process() {
         // Fetching comes before conversion, and the converted series supplies the label count used
-        // for the axis below.
+        // for the axis below. Without any motion data there is nothing to convert, so the graph
+        // gets no series and the label count stays at zero.
         Series series = getResults();
-        Series ganttSeries = convertToGantt(series);
+        int labelCount = 0;
 
-        graphData.addSeries(ganttSeries);
+        if (series != null) {
+            Series ganttSeries = convertToGantt(series);
+            graphData.addSeries(ganttSeries);
+            labelCount = ganttSeries.getLabelValueMap().size();
+        }
+
         graphData.setGantt(true);
 
         graphData.setHeaderLine1("VMware Instance Motion");
@@ -39,14 +46,19 @@
         graphData.setLeftAxisLabel("ESX Server");
         graphData.setLeftAxisAutomatic(false);
         // The axis maximum is the number of distinct labels plus one; three servers give a maximum
-        // of 4.
-        graphData.setLeftAxisMaximum(ganttSeries.getLabelValueMap().size() + 1);
+        // of 4, and a graph without motion data gets a maximum of 1.
+        graphData.setLeftAxisMaximum(labelCount + 1);
 
         graphData.setGanttVerticalSize(10);
 
         return graphData;
     }
 
+    /**
+     * Runs the motion query for the current entity.
+     *
+     * @return the first series of the query result, or null when the query returns no series
+     */
     private Series getResults(){
 
         EsxInstanceMotionQuery query = new EsxInstanceMotionQuery();
@@ -65,8 +77,12 @@
             throw new RuntimeException(e);
         }
 
-        // Only the first series in the query result is used; an empty result list makes get(0)
-        // throw.
+        // An empty result list means there is no motion to draw, which is not an error.
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        // Only the first series in the query result is used.
         Series series = results.get(0);
         return series;
     }
